On the login and register forms, an SMS code stays tied to nothing once it is sent. If the user notices a wrong digit in the phone number and corrects it, the get-code button stays locked in its countdown for the rest of the 60 seconds. The code already typed also stays in its field and would go out with the new number. The form should treat a code as belonging to the number it was sent to. When the number in the field changes, the old code should be dropped and a code for the new number should be available at once. This should hold after the screen is recreated, too.

Today the form tracks only one piece of state about the code: `countDownTimer`. A tap on the get-code button calls `presenter.sendVerificationCode(getPhone(), accountType)`. When the presenter reports success, `startCountDown` creates a `CodeCountDownTimer` on the button. While that timer is not null, `updateButtons` leaves the button's enabled state alone. When the timer finishes, its `onFinish` override clears the field and calls `updateButtons` again. Nothing records which number the code went to.

That gap causes two visible problems. The first is that the countdown keeps holding the button when the user edits the number. Say the field shows "138 0013 8000", so `getPhone()` gives "13800138000". The user taps get code and the countdown starts. Then the user sees that the last digit should be 1 and changes it. `getPhone()` now gives "13800138001", which `InspectionUtils.isPhoneNum` presumably accepts. But `countDownTimer` is still set, so `updateButtons` never touches the button. The user has to wait out the rest of the minute for a number that never got a code.

The second problem is the code field itself. If the user had already typed "123456" from the first SMS, it stays there. The login screen logs in with `presenter.loginWithCode(getPhone(), codeEditText.getText().toString())`, and register reads the same fields. So the form would submit a code that belongs to one number together with a different number. The server will reject that, but the user gets no hint why.

What I want is a notion of "the number the code belongs to". I will keep two strings. `requestedPhone` is the number the last get-code tap asked for. It is set in the click listener, and the same value goes to the presenter, so the two cannot drift apart. `codePhone` is the number the sent code actually belongs to. It is set from `requestedPhone` when `startCountDown` runs, because that is the moment the presenter confirms the send.

I need two separate fields because the request takes time. The user could edit the number between the tap and the success callback. Reading `getPhone()` inside `startCountDown` would then tie the code to the wrong number.

The phone field gets its own watcher, registered after the `CardNumberFormatWatcher` and before the shared form watcher. It calls a new `onPhoneChanged`. That method does nothing while `codePhone` is null or still equals `getPhone()`. Otherwise it clears `codePhone`, lets go of the countdown, and clears the code field.

Comparing the stripped number rather than the raw text matters here. The format watcher inserts spaces and may fire nested text changes, so raw text can differ while the number is the same. Since `getPhone()` removes spaces, those re-formats compare equal. Setting `codePhone` to null before doing anything else makes repeated or nested callbacks harmless.

Letting go of the countdown needs care. `CountDownTimer.cancel()` alone does not call `onFinish`. Calling only `cancel()` would leave the button showing whatever remaining-seconds text `CodeCountDownTimer` wrote, probably in a disabled state. The anonymous subclass in `startCountDown` already does the right cleanup: it calls `super.onFinish()`, sets `countDownTimer` to null, and runs `updateButtons`. So a small `stopCountDown` cancels the timer and then calls `onFinish()` directly. That reuses the exact path a natural finish takes, including whatever `CodeCountDownTimer` does to restore the button, rather than guessing its text or resource.

I deliberately leave `onDestroy` as it is. There only a `cancel()` is wanted, because running `updateButtons` on a dying activity makes no sense.

Clearing the code uses `codeEditText.getText().clear()`. That fires the shared form watcher, so `updateFormButtons` runs with an empty code and the login or register button follows, as it would for any other edit. Continuing the example: after the edit to "13800138001", the timer is cancelled and finished. The button is enabled because the number is valid, and "123456" disappears.

If the user instead deletes the last digit, `getPhone()` is "1380013800". That differs from `codePhone`, so the same reset happens, but `updateButtons` leaves the button disabled because the number is not valid.

One consequence is that retyping the original digit does not bring the countdown back. The user could then ask for a second code to the same number before the 60 seconds are up. I accept that, for two reasons. `CodeCountDownTimer` takes only the button, so I cannot restart it with the remaining time. And the server presumably applies its own send limits. Keeping a hidden countdown per number would be far more machinery than the problem warrants.

The in-flight edge case belongs in `startCountDown`. It assigns `codePhone = requestedPhone` first. If `requestedPhone` is not null and no longer equals `getPhone()`, the number was changed while the request was pending. The code belongs to a number the field no longer shows, so I clear `codePhone` and return before starting any timer. The button stays free for the number actually in the field.

The null check on `requestedPhone` keeps the old behaviour if `startCountDown` is ever reached without a tap from this form. In that case the countdown starts exactly as before. The existing cancellation of an earlier timer is unchanged. `onCodeSent` and its toast are also untouched, so the success message still appears as today.

Recreation is the last piece. The EditText restores its own text, so after a rotation the code field can still hold a code. Without the saved numbers, a later edit to the phone would not clear it. So `onSaveInstanceState` stores both strings under two local keys, and `onRestoreInstanceState` reads them back after calling super.

That order matters. Super restores the view text first, which fires `onPhoneChanged` while `codePhone` is still null, so nothing gets reset by mistake. Only then are the fields restored. These keys live only in the saved-instance bundle, so no stored format or server contract changes. The countdown itself still does not survive recreation, because `onDestroy` cancels it exactly as before. Carrying the countdown across recreation is a separate concern, and I am not changing it here.

Callers see no signature change. `initPhoneCodeForm(AccountType.LOGIN, passwordEditText)` and `initPhoneCodeForm(AccountType.REGISTER, passwordEditText)` behave the same for the other fields. `getPhone()`, `updateButtons()` and `bindPlateIfFirstLogin` are unchanged. Both activities pick up the new behaviour through the shared form. The class comment needs a sentence saying that a code is tied to its number, since it currently describes the phone grouping, the countdown and the form's buttons but not that.

A test on either activity should check several things. Typing a valid number, triggering the send, and then changing one digit should leave the get-code button enabled and the code field empty. Deleting a digit should leave the button disabled. Reformatting that keeps the same digits should reset nothing. If `startCountDown` arrives after the number was edited, no countdown should start. Finally, after recreation with a code in the field, an edit to the number should still clear that code.

@@ -19,7 +19,8 @@
 /**
  * A form with a phone number and an SMS code, as login and register have: the phone is shown in
  * groups, the get-code button counts down 60 seconds once a code is sent, and the form's buttons
- * follow what is typed.
+ * follow what is typed. A code belongs to the number it was sent to: once the number in the field
+ * differs, the code typed is dropped and a code for the new number can be asked for at once.
  */
 public abstract class PhoneCodeActivity<P extends LoginPresenter<? extends LoginView>>
         extends BaseMvpActivity<P> implements LoginView {
@@ -27,6 +28,14 @@
     protected EditText phoneEditText, codeEditText;
     protected Button getCodeButton;
     private CodeCountDownTimer countDownTimer;
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last get-code tap asked a code for, and the number the sent code belongs to.
+     */
+    private String requestedPhone, codePhone;
 
     /**
      * The form's own buttons, enabled by what is typed.
@@ -58,13 +67,31 @@
                 updateButtons();
             }
         };
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        };
         phoneEditText.addTextChangedListener(new CardNumberFormatWatcher(phoneEditText));
+        phoneEditText.addTextChangedListener(phoneWatcher);
         phoneEditText.addTextChangedListener(formWatcher);
         codeEditText.addTextChangedListener(formWatcher);
         for (EditText field : otherFields) {
             field.addTextChangedListener(formWatcher);
         }
-        getCodeButton.setOnClickListener(v -> presenter.sendVerificationCode(getPhone(), accountType));
+        getCodeButton.setOnClickListener(v -> {
+            requestedPhone = getPhone();
+            presenter.sendVerificationCode(requestedPhone, accountType);
+        });
     }
 
     /**
@@ -72,6 +99,29 @@
      */
     protected String getPhone() {
         return phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Once the number in the field is no longer the one the code was sent to, the code typed is
+     * dropped and the countdown let go, so the new number can get a code at once.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null || codePhone.equals(getPhone())) {
+            return;
+        }
+        codePhone = null;
+        stopCountDown();
+        codeEditText.getText().clear();
+    }
+
+    /**
+     * Ends the countdown the way it ends by itself, so the button is restored and follows the form.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     protected void updateButtons() {
@@ -89,6 +139,13 @@
 
     @Override
     public void startCountDown() {
+        codePhone = requestedPhone;
+        if (requestedPhone != null && !requestedPhone.equals(getPhone())) {
+            // The number was edited while the code was on its way; holding the button would only
+            // keep the number now in the field from getting a code.
+            codePhone = null;
+            return;
+        }
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -115,6 +172,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
